Keyframe lookups in KeyframeChannel give wrong answers when a channel's keyframes are not stored in ascending time order. The model parser appends keyframes in the order a file lists them, and nothing sorts them afterwards. With an out-of-order list, sample can hold the wrong end value or interpolate across a keyframe that lies in between, and findKeyframe can return the wrong neighbour. Lookups should go by keyframe time rather than list position. For lists that are already in order, every result should stay exactly as it is today.

Today sample and findKeyframe both treat list position as time order. Before its loop, sample checks only the first element: if that keyframe is later than the requested time, it returns that keyframe's value. Otherwise it walks forward to the first keyframe later than time and pairs it with the element just before it in the list. The `(3459 & 8289)` offset in that loop works out to 1, so the earlier bound is simply `i - 1`. findKeyframe does the same walk and returns `cur` or `keyframes.get(i - 1)`. The doc comment on sample states the assumption ("Expects keyframes in ascending time order"), but nothing in the channel enforces it.

Callers can easily break that assumption. The parser creates a channel and then calls `currentKeyframes.keyframes.add(Keyframe.parseKeyframe(parts))` once per keyframe line, so the list order is the file order. A file that lists keyframes out of order, or a tool that appends a keyframe later, leaves the channel silently wrong. Since `keyframes` is a public list that callers fill directly, the channel cannot intercept the adds to keep them sorted.

Two examples show the failure. Suppose the list holds a keyframe at time 10 with value 1, followed by one at time 0 with value 3, and sample(5) is called. The present code sees that the first element's time 10 is later than 5 and returns 1, with no interpolation. The right answer lies halfway along the segment from 0 to 10. Or suppose the list holds times 0, 20, 10 and sample(15) is called. The loop stops at index 1 because 20 is later than 15. It then interpolates from 0 to 20 with progress 0.75 and skips the keyframe at 10 entirely. The correct segment is 10 to 20 with progress 0.5. findKeyframe(5, false) on the first list also goes wrong: at i == 0 it returns the keyframe at 10 rather than the one at 0.

One fix the code suggests is to sort the list on first use with a stable comparison on `time`. I'd rather not do that. sample runs on every apply and blendTo, so reordering a public list during a read is a side effect. Any other code that indexes `keyframes` by position would see the order change underneath it. An O(n) scan for out-of-order pairs on every call would also cost as much as the lookup itself. A stable sort with the `Float.compare` order is another option, but it still mutates the list.

Instead I'll find the bracketing keyframes by comparing times, in scans that never rely on position. I need two queries. The first is the keyframe with the greatest time not later than the requested time. The second is the keyframe with the smallest time strictly later than it. I'll write them as two small private helpers, `lastNotAfter` and `firstAfter`. sample and findKeyframe then both reduce to a few branches over those two results, so the two lookups cannot drift apart.

Ties between keyframes that share a time need care, so that ordered lists behave exactly as before. Take an ordered list with a at 5 followed by b at 5. The present sample returns the interpolation toward a for any time below 5. At exactly 5 it pairs b with the next keyframe, or holds b's value when b is last. That means the earlier bound is the last of the tied keyframes, and the later bound is the first of them. So `lastNotAfter` replaces its candidate when the new time is greater than or equal to the current best's time, and `firstAfter` replaces only when the new time is strictly smaller. On an ordered list the helpers therefore give exactly `keyframes.get(i - 1)` and `keyframes.get(i)` for the first i whose time is later.

The "not later" test in `lastNotAfter` is written as `!(cur.time > time)` on purpose, mirroring the `cur.time > time` test in the present code. If time is NaN, every comparison is false. The present sample then never finds a later keyframe and returns the last element's value, and the present findKeyframe returns `last`. With the negated test, every keyframe counts as not later, so `lastNotAfter` returns the last keyframe holding the greatest time. That is the last element of an ordered list. `firstAfter` returns null, so both methods keep their current results for that input.

The new sample keeps the `size <= 0` and `size == 1` early returns. After them it handles three cases. If `lastNotAfter` gives null, every keyframe is later than time, and `firstAfter` has returned the earliest one. Its value is held, and on an ordered list that is `keyframes.get(0)`, as before. If `firstAfter` gives null, nothing is later, and the earlier bound's value is held; that matches `return cur.value` with `cur` as the last element. Otherwise the earlier bound is at or before time and the later bound is strictly after it. The divisor `later.time - earlier.time` is then positive, so the old remark that it is never zero still holds. I'll keep it, reworded for the new names. The result still comes from `earlier.interpolate(progress, later)`, so the earlier keyframe's interpolation is still the one used.

findKeyframe keeps its `size == 0` null and its one-element shortcut. If no keyframe is later, it returns the earlier bound, which is the last keyframe in time order. That replaces `return last`. Otherwise it returns the later bound when `after` is true or when nothing lies at or before time. This reproduces the present `after || i == 0 ? cur : keyframes.get(i - 1)` rule, because nothing lies at or before time exactly when i is 0. In every other case it returns the earlier bound.

With the new helpers, the two examples come out right. For times 10, 0 with sample(5), the earlier bound is the keyframe at 0 and the later bound is the one at 10. Progress is 0.5, and the result comes from the keyframe at 0 interpolating toward the one at 10. For times 0, 20, 10 with sample(15), the bounds are 10 and 20 and progress is 0.5. findKeyframe(5, false) on the first list returns the keyframe at 0, and findKeyframe(5, true) returns the one at 10.

apply and blendTo need no change of their own, because they only call sample. They pick up the fix automatically. The bone field mapping, including the reversed offsetY/offsetX order in the second group, stays untouched. Cost stays linear: each lookup now makes two passes over the list where the old loop made one pass with an early exit. Channels hold a handful of keyframes, so this is not a concern.

Several comments become false and need mending. The class comment says findKeyframe "locates the keyframe at or after a time", which was already loose. I'll restate it and add that keyframes may be listed in any order. The sample doc loses "Expects keyframes in ascending time order" and gains the tie rule. The findKeyframe doc changes "first" and "last" to "earliest" and "latest" in time, since list position no longer decides anything. Each helper gets a short doc explaining its tie rule.

A test should check that every permutation of a small list gives the same sample and findKeyframe results as the sorted list. One case is times 0, 10, 20 queried at -1, 0, 4, 10, 15, 20 and 25. Tests should also cover duplicate times, such as a and b both at 5 in that list order: sample(4.9) heads toward a, and sample(5) uses b. They should cover a one-element list, an empty list (sample gives 0 and findKeyframe gives null) and a NaN time (the last element's value). Results for already-sorted lists must match the present behaviour value for value.

@@ -2,7 +2,8 @@
  * Animates one component of one bone property from a time-ordered keyframe list. property picks
  * which group of Bone fields is written, and index picks the field within that group. sample finds
  * the value at a time; apply writes that value directly, and blendTo mixes it with the bone's
- * current value. findKeyframe locates the keyframe at or after a time.
+ * current value. findKeyframe locates the keyframe on either side of a time. Keyframes may be
+ * listed in any order: lookups compare keyframe times and never rely on list position.
  */
 package unnamed;
 
@@ -56,8 +57,10 @@
     }
     
     /**
-     * Expects keyframes in ascending time order. Before the first keyframe or after the last one,
-     * the end value is held.
+     * Keyframes may be listed in any order; the segment around time is found by comparing times.
+     * Before the earliest keyframe or after the latest one, the end value is held. Among keyframes
+     * that share a time, the first one in the list is approached from before and the last one in
+     * the list is held from that time on, as in an ordered list.
      */
     public float sample(float time) {
         int size = keyframes.size();
@@ -67,24 +70,20 @@
         if (size == 1) {
             return keyframes.get(0).value;
         }
-        Keyframe cur = keyframes.get(0);
-        if (cur.time > time) {
-            return cur.value;
+        Keyframe earlier = lastNotAfter(time);
+        Keyframe later = firstAfter(time);
+        if (earlier == null) {
+            // every keyframe is later than time, so later is the earliest one
+            return later.value;
         }
-        for (int i = 0; i < size; i++) {
-            cur = keyframes.get(i);
-            // The first keyframe later than time closes the segment. The previous keyframe is at
-            // or before time, so the divisor below is never zero.
-            if (cur.time > time && i != 0) {
-                // interpolate between the two keyframes
-                Keyframe next = keyframes.get(i - (3459 & 8289));
-                // Example: keyframes at 0 and 10 with time 4 give progress 0.4, which goes to the
-                // earlier keyframe's interpolation.
-                float progress = (time - next.time) / (cur.time - next.time);
-                return next.interpolate(progress, cur);
-            }
+        if (later == null) {
+            return earlier.value;
         }
-        return cur.value;
+        // earlier is at or before time and later is after it, so the divisor below is never zero.
+        // Example: keyframes at 0 and 10 with time 4 give progress 0.4, which goes to the
+        // earlier keyframe's interpolation.
+        float progress = (time - earlier.time) / (later.time - earlier.time);
+        return earlier.interpolate(progress, later);
     }
     
     public void apply(Bone bone, float time) {
@@ -116,9 +115,10 @@
     }
     
     /**
-     * With after true this returns the first keyframe later than time, otherwise the one before
-     * it. It returns the first keyframe when time precedes all of them, the last when none is
-     * later, and the only one in a one-element list.
+     * With after true this returns the earliest keyframe later than time, otherwise the latest one
+     * at or before time. It returns the earliest keyframe when time precedes all of them, the
+     * latest when none is later, and the only one in a one-element list. Times decide, not list
+     * positions, so keyframes may be listed in any order; ties are settled as in sample.
      */
     public Keyframe findKeyframe(float time, boolean after) {
         int size = keyframes.size();
@@ -128,15 +128,43 @@
         if (size == (20601 & 8449)) {
             return keyframes.get(0);
         }
-        Keyframe last = null;
-        for (int i = 0; i < size; i++) {
+        Keyframe earlier = lastNotAfter(time);
+        Keyframe later = firstAfter(time);
+        if (later == null) {
+            return earlier;
+        }
+        return after || earlier == null ? later : earlier;
+    }
+    
+    /**
+     * Returns the keyframe with the greatest time that is not later than time, or null when every
+     * keyframe is later. Among keyframes sharing that time the last one in the list wins, which is
+     * the keyframe an ordered list holds from that time on.
+     */
+    private Keyframe lastNotAfter(float time) {
+        Keyframe best = null;
+        for (int i = 0; i < keyframes.size(); i++) {
             Keyframe cur = keyframes.get(i);
-            if (cur.time > time) {
-                return after || i == 0 ? cur : keyframes.get(i - 1);
+            if (!(cur.time > time) && (best == null || cur.time >= best.time)) {
+                best = cur;
             }
-            last = cur;
         }
-        return last;
+        return best;
+    }
+    
+    /**
+     * Returns the keyframe with the smallest time later than time, or null when none is later.
+     * Among keyframes sharing that time the first one in the list wins.
+     */
+    private Keyframe firstAfter(float time) {
+        Keyframe best = null;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Keyframe cur = keyframes.get(i);
+            if (cur.time > time && (best == null || cur.time < best.time)) {
+                best = cur;
+            }
+        }
+        return best;
     }
 
 }
